When this fullscreen effect fails, the errors say very little about what went wrong. If the fullscreen state holds null or something other than a Boolean, the unboxing throws a bare exception with no mention of the state. A receiver of the wrong type gives an unexplained cast failure. A platform refusal of an orientation request does not say which orientation or activity was involved. A null state passed at construction only fails later, when the effect runs. Each of these failures should carry a message that names the cause, and the null state should be caught at construction.

The effect does one job. When it runs inside a DisposableEffect, it reads `fullscreenState`, applies either the immersive visibility flags with sensor landscape or the stored normal values, and returns a `UiStateRestorer`. The happy path is fine. The trouble is in how it fails, because every failure here ends up far from its cause and without a useful message.

The sharpest case is the state read. The line `boolean fullscreen = (Boolean) fullscreenState.getValue();` casts and then unboxes in one step. The comment above it even admits that a null value throws. If the state holds null, the result is a NullPointerException with no message. If it holds, say, a String "true", the result is a ClassCastException, and neither names `fullscreenState`. Whoever debugs this in a composable has to work out which state object was meant. I want to move the read into a small private method. It checks `instanceof Boolean` and otherwise throws an IllegalStateException whose message says the state must hold a Boolean and what it holds instead, either "null" or the class name. With a null value, the current code gives a message-less NullPointerException. The new code gives "fullscreenState must hold a Boolean, but holds null". With a String it gives "... but holds java.lang.String". With Boolean.FALSE or Boolean.TRUE, nothing changes and the same branch runs. Switching the null case from NullPointerException to IllegalStateException is a visible difference, and the task does not name it.

Next is the constructor. It accepts a null `fullscreenState` without complaint, and the problem only shows up at the first `invoke` as a NullPointerException on `getValue()`. The file already uses `Intrinsics.checkNotNullParameter` for the receiver, so the same call with the parameter name "fullscreenState" is the natural fit. It fails at construction and names the argument. The one known caller builds the effect from a remembered state, so it probably never passes null and is unaffected. Activity stays nullable on purpose, because the header comment says each step skips a null target, so I leave that alone.

The receiver check has a smaller gap. The cast `(DisposableEffectScope) receiver` runs before `checkNotNullParameter`. A null receiver passes the cast and then fails the Kotlin check, which already names the parameter. That part is handled. A receiver of some other type fails in the cast instead, with a plain ClassCastException. I add an explicit check ahead of the cast: non-null but not a DisposableEffectScope throws an IllegalArgumentException that names the actual class. The null path stays exactly as it is. I considered dropping the cast altogether, but the existing call passes the cast expression, and keeping it costs nothing once the type is known.

Then orientation. Both branches call `activity.setRequestedOrientation`. On some platform versions this call probably throws IllegalStateException for activities that may not fix their orientation, for example translucent ones. When that happens, the stack trace points into the framework and tells nothing about whether the landscape or the normal request failed. I route both calls through a static helper. It catches IllegalStateException and rethrows the same type with a message giving the requested orientation value and the activity's class name, chaining the original as the cause. The type stays the same, so anything that already catches it still works. The message only gets richer. In the fullscreen branch the message would name 6, the value of SCREEN_ORIENTATION_SENSOR_LANDSCAPE. In the normal branch it names whatever `normalOrientation` holds.

I deliberately leave `setSystemUiVisibility` unwrapped. It has no comparable documented failure, and the view null checks already cover the absent window. I also do not add fallbacks such as treating a null state as "not fullscreen". Silently choosing a branch would hide a real wiring bug, and the task is about clearer failures, not about tolerating bad input.

The comments need to follow. The header says what happens for null activity or window, so I extend it with a sentence about the three failure cases. The inline comment about unboxing becomes false once the read moves into a checked helper, so I replace it with one that describes the new behaviour. The remark above the receiver check is rewritten to cover both the null and the wrong-type case.

Tests should pin down several cases. A state holding null throws IllegalStateException mentioning null. A state holding a non-Boolean throws and names its class. Constructing with a null state fails immediately. A non-scope receiver gets IllegalArgumentException with its class name. An activity whose orientation request throws IllegalStateException yields an IllegalStateException carrying the orientation value, with the original as cause. Finally, a Boolean state in either value still produces the same visibility, orientation and restorer as before.

@@ -4,6 +4,8 @@
  * UI visibility, the activity and the normal orientation. The fullscreen branch sets a fixed
  * visibility value and sensor landscape, and the other branch reapplies the stored normal values.
  * A null activity or window leaves the view null, and each step skips whatever target is null.
+ * A state that does not hold a Boolean, a receiver of the wrong type and an orientation request
+ * the platform rejects all fail with messages that say what went wrong.
  */
 package app.channel;
 
@@ -27,6 +29,7 @@
 
     public FullscreenEffect(Activity activity, int normalSystemUiVisibility, int normalOrientation,
             MutableState fullscreenState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fullscreenState, "fullscreenState");
         this.activity = activity;
         this.normalSystemUiVisibility = normalSystemUiVisibility;
         this.normalOrientation = normalOrientation;
@@ -35,8 +38,12 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        // The receiver must be a DisposableEffectScope; a null receiver fails this check with an
-        // exception.
+        // The receiver must be a DisposableEffectScope; a null receiver fails the not-null check, and
+        // a receiver of any other type is rejected with a message naming its actual class.
+        if (receiver != null && !(receiver instanceof DisposableEffectScope)) {
+            throw new IllegalArgumentException("FullscreenEffect must run in a DisposableEffectScope, but got "
+                    + receiver.getClass().getName());
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DisposableEffectScope) receiver, "$this$DisposableEffect");
         Activity activity = this.activity;
         Window window;
@@ -47,8 +54,8 @@
             view = null;
         }
 
-        // Unboxing requires the state to hold a Boolean; a null value throws here.
-        boolean fullscreen = (Boolean) fullscreenState.getValue();
+        // The state must hold a Boolean; null or any other value fails with a descriptive message.
+        boolean fullscreen = readFullscreen();
         int normalSystemUiVisibility = this.normalSystemUiVisibility;
         int normalOrientation = this.normalOrientation;
         if (fullscreen) {
@@ -58,14 +65,14 @@
             }
             // Querformat per Sensor
             if (activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         } else {
             if (view != null) {
                 view.setSystemUiVisibility(normalSystemUiVisibility);
             }
             if (activity != null) {
-                activity.setRequestedOrientation(normalOrientation);
+                requestOrientation(activity, normalOrientation);
             }
         }
 
@@ -73,4 +80,22 @@
         // view that may be null.
         return new UiStateRestorer(view, normalSystemUiVisibility, activity, normalOrientation);
     }
+
+    private boolean readFullscreen() {
+        Object value = fullscreenState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("fullscreenState must hold a Boolean, but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static void requestOrientation(Activity activity, int orientation) {
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot request orientation " + orientation + " for "
+                    + activity.getClass().getName(), e);
+        }
+    }
 }
